Each tab of the partner list page can have several requests in flight at once, and every answer is applied whenever it arrives. If the footer is tapped while a refresh is still pending, the page-3 answer can land after the refreshed page 1, leaving page 2 missing and the page counter wrong. Two quick refreshes also stop the spinner on the first answer while the second is still out. Each tab should act only on its newest request, ignore load-more taps while it is busy, and keep the footer usable when a superseded load-more never completes.

Today every call to beginHttpTask builds a fresh TaskHandler and sends it off, and nothing records what is already outstanding for the tab. When an answer arrives, handleMessage clears refreshFlag and loadMoreFlag for that tab, resets or extends the list, and on success with entries sets the tab's pageIndex to the page the handler was built with. So the list, the flags and the page counter always end up reflecting whichever answer came last, not whichever request was issued last.

One sequence shows the damage. Tab 0 holds pages 1 and 2, so pageIndex is 2 and the list has 100 entries plus a footer. The user taps refresh, which sets refreshFlag and asks for page 1 with a reset. Nothing stops the footer from being tapped while that is pending, because the footer's own guard only looks at its load state. That tap asks for pageIndex + 1, which is page 3, as an append. If the refresh answers first, the list is reset to 50 entries plus a footer and pageIndex becomes 1. Then the page-3 answer arrives, removes the footer, appends page 3 and sets pageIndex to 3. The user now sees page 1 followed by page 3, and the next tap asks for page 4. If the answers arrive in the opposite order, page 3 is appended to the old list and then wiped by the reset, which is harmless, but the outcome depends on network timing.

Double refresh is the milder case. Both requests reset the list, so the content ends correct. But the first answer clears refreshFlag and calls updateTitleViewState, so the loading indicator stops while the second request is still out, and the list is rebuilt twice.

The cause is that answers carry no notion of freshness. I want each tab to know which request is the current one and to drop the rest. The simplest way is a per-tab serial. BaseItemVectorInfo gains requestSerial, which counts requests sent for the tab, and requestPending, which is true while the newest one has not answered. beginHttpTask increments the serial whenever it really sends something, passes the value into the TaskHandler, and handleMessage first compares its own serial with the tab's. On a mismatch it returns before touching any flag or the list. That return also skips super.handleMessage, which is the same thing the existing null-list path already does.

I considered cancelling the older handler instead, for instance by removing its messages, but the request is owned by XTask and the handler is only handed to it, so I cannot reach the work from here. A serial needs nothing from XTask, and it also covers answers that are already queued. I also considered keeping a reference to the live handler per tab and comparing identities. That works too, but a plain int is cheaper to reason about and does not keep handler objects alive.

What to do with a new request while one is pending depends on its kind. A reset, meaning a refresh or the first download, should win. The user asked for fresh content, and everything pending is based on state that the reset discards. So a reset always sends, and whatever was pending becomes stale. A load-more should not overtake anything. It computes its page from pageIndex, which the pending answer is about to change. The footer therefore checks requestPending before it puts itself into the load state, and beginHttpTask refuses a non-reset request while one is pending. Because the refusal sits in beginHttpTask, the rule still holds if the method is called from elsewhere, since it is public. With that rule, in the sequence above the footer tap during the refresh does nothing. The list ends as page 1 plus footer with pageIndex 1, and the next tap asks for page 2.

One awkward case remains. The title bar hides the refresh button while loadMoreFlag is set on the current tab, so through the UI a refresh normally cannot replace a pending load-more. beginHttpTask is public, though, and if it happens, the footer that started the load-more is left in its load state. If the replacing refresh succeeds, that does not matter, because resetContent throws the footer away. If it fails, the existing failure path only swaps the footer when resetContext is false, so a reset failure would leave a footer that ignores taps. I record this with a per-tab footerStale flag. beginHttpTask sets it when a reset replaces a pending append, which it tracks through pendingAppend. The current handler reads and clears it, and on failure it swaps the footer when either the request appended or footerStale was set. I update the comment on that path to say so. A chain of resets keeps footerStale set until the last one answers, which is right, because the footer is still stuck at that point.

The flag clearing now sits behind the serial check, and that is what fixes the spinner. In the double refresh, the first answer is dropped and refreshFlag stays true until the second one lands. A refresh sets refreshFlag again before sending, so the newer request owns it. The page counter is also protected, because only the current handler can write pageIndex.

The first download from showListView is a reset, so it sends and marks the tab pending. The footer does not exist yet, and the refresh button is hidden by loadMoreFlag. Switching tabs does not interfere, since every field involved is per tab and the handler still addresses titleIndex rather than curSel.

One risk is that XTask never calls back for some request, which would leave requestPending set and block load-more on that tab for good. The existing failure branch handles a missing bundle and a null result, which suggests XTask always posts a message, but that still has to be checked. Even in that case refresh remains available, because resets are never blocked and they replace the lost request. Only index 0 and 1 send anything, so the serial and pending flags are touched only inside that branch. For other indices the title bar is still refreshed as before. I also fold the two getParner calls into one that passes index as the category, which gives the same 0 and 1 as today.

The TaskHandler constructor gains a serial parameter. The class is package-private and inner, and it is only built in beginHttpTask, so nothing outside needs it. The caller that opens this page only passes the class to startNewPage and is unaffected. I also update the file header, the TaskHandler comment and the title bar comment to describe the new rule.

A test should pin down the page 1 then page 3 race. After refresh is issued, a footer tap must not send a request, and a stale answer delivered after the current one must leave the list, pageIndex and flags untouched. For two refreshes, the first answer must leave refreshFlag true. A reset that replaced an append and then fails must leave a footer that is no longer in the load state. A normal load-more answering on its own must behave as it does today, including the 50-entry label choice.

@@ -3,7 +3,9 @@
  * XTask.getParner with a page size of 50 and a category of 0 or 1. Title bar clicks switch tabs,
  * close the page or refresh the current tab. The footer button of a list requests the next page.
  * Each request carries a TaskHandler that rebuilds or extends that tab's list and footer when the
- * result arrives. mTab.curSel and the per-tab flags and page counters are shared by the handlers,
+ * result arrives. Only the newest request of a tab may change it: a refresh replaces a pending
+ * request, a footer tap is ignored while one is pending, and answers of replaced requests are
+ * dropped. mTab.curSel and the per-tab flags and page counters are shared by the handlers,
  * the title bar and the loaders, so onCreate must build mTab before the first showListView or
  * updateTitleViewState.
  */
@@ -52,6 +54,24 @@
 		public boolean loadMoreFlag=false;
 		XListView listView=null;
 		int pageIndex=1;
+		/**
+		 * Serial of the newest request sent for this tab; an answer carrying an older serial is
+		 * stale and dropped.
+		 */
+		int requestSerial=0;
+		/**
+		 * True while the request numbered requestSerial has not answered yet.
+		 */
+		boolean requestPending=false;
+		/**
+		 * True when the pending request appends a page rather than resetting the list.
+		 */
+		boolean pendingAppend=false;
+		/**
+		 * Set when a reset replaces a pending load-more, so the footer left in its load state can
+		 * be swapped if the reset fails.
+		 */
+		boolean footerStale=false;
 	}
 	
 	class TabInfo
@@ -73,10 +93,12 @@
  	   public void onClick(ButtonItem self) {
  		if(!self.getLoadState())
  		{
- 			self.setLoadState(true);
  			BaseItemVectorInfo dataInfo = getDataInfo(-1);
- 			if(dataInfo != null)
+ 			// While the tab still waits for an answer, the next page would be computed from a
+ 			// page counter that answer is about to change, so the tap is ignored.
+ 			if(dataInfo != null && !dataInfo.requestPending)
  			{
+ 				self.setLoadState(true);
  				dataInfo.loadMoreFlag = true;
  				beginHttpTask(-1, -1, false);
  			}
@@ -89,20 +111,23 @@
 	protected int mCurTabIndex=0;
 
 	/**
-	 * Holds the tab, page and reset choice from request time, so a late response still updates the
-	 * tab that asked even if another is now shown.
+	 * Holds the tab, page, reset choice and request serial from request time, so a late response
+	 * still updates the tab that asked even if another is now shown, unless a newer request of
+	 * that tab has replaced it.
 	 */
 	class TaskHandler extends Handler
 	{
 		int titleIndex=0;
 		boolean resetContext=false;
 		int pageIndex=0;
-		
-		public TaskHandler(int title, int pageIndex,boolean resetContext)
+		int serial=0;
+		
+		public TaskHandler(int title, int pageIndex,boolean resetContext, int serial)
 		{
 			this.titleIndex=title;
 			this.resetContext=resetContext;
 			this.pageIndex=pageIndex;
+			this.serial=serial;
 		}
 		
 		boolean isCurView(int curTitle)
@@ -112,11 +137,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+
+			BaseItemVectorInfo info = mTab.dataInfos[titleIndex];
+			// A newer request of this tab has replaced this one; its answer must touch neither the
+			// flags of the newer request nor the list.
+			if(serial!=info.requestSerial)return;
+			info.requestPending=false;
+			info.pendingAppend=false;
+			boolean footerStale=info.footerStale;
+			info.footerStale=false;
 
 			// Flags are cleared before the result is checked, so the title bar is restored on
 			// failure too.
-			mTab.dataInfos[titleIndex].refreshFlag=false;
-			mTab.dataInfos[titleIndex].loadMoreFlag=false;
+			info.refreshFlag=false;
+			info.loadMoreFlag=false;
 			XListView listView = getListView(titleIndex);
 			if(listView!=null)listView.setLoadingState(false);
 			updateTitleViewState();
@@ -127,9 +161,10 @@
 			if(res==null||res.resultData==null)
 			{
 				Toast.makeText(OptionMoreAppPage.this, Util.getErrorMessage(1), Toast.LENGTH_SHORT).show();
-				// When appending, the last item is taken to be the footer, whose load state was
-				// set by the tap; swapping in a fresh footer lets the user retry.
-				if(!resetContext&&listView!=null&&listView.getItemCount()>0)
+				// When appending, or when this reset replaced a pending load-more, the last item
+				// is taken to be the footer, whose load state was set by the tap; swapping in a
+				// fresh footer lets the user retry.
+				if((!resetContext||footerStale)&&listView!=null&&listView.getItemCount()>0)
 				{
 					listView.removeItem(listView.getItemCount() - 1);
 					listView.addItem(new ButtonItem(listView, null, "加载更多...", 0xffaaaaaa, new ButtonClick()));
@@ -353,19 +388,35 @@
 	
 	/**
 	 * pageIndex -1 means the stored page plus one. Only tabs 0 and 1 send a request, using that
-	 * tab index as the category; the title bar is refreshed either way.
+	 * tab index as the category; the title bar is refreshed either way. A request that does not
+	 * reset is not sent while the tab still waits for an answer, while a reset replaces whatever
+	 * is pending.
 	 */
 	public void beginHttpTask(int index,int pageIndex,boolean resetContext)
 	{
 		if(index==-1)index= mTab.curSel;
 		if(index>=0&&index<mTab.dataInfos.length)
 		{
+			BaseItemVectorInfo info = mTab.dataInfos[index];
+			if(!resetContext&&info.requestPending)
+			{
+				updateTitleViewState();
+				return;
+			}
 			if(pageIndex == -1)
 			{
-				pageIndex=mTab.dataInfos[index].pageIndex+1;
-			}
-			if(index==0) XTask.getParner(pageIndex,50, 0,new TaskHandler(index,pageIndex, resetContext), null);
-			else if(index==1)XTask.getParner(pageIndex,50, 1,new TaskHandler(index,pageIndex, resetContext), null);
+				pageIndex=info.pageIndex+1;
+			}
+			if(index==0||index==1)
+			{
+				// A replaced load-more leaves its footer in the load state until this reset
+				// answers.
+				if(info.requestPending&&info.pendingAppend)info.footerStale=true;
+				info.requestSerial++;
+				info.requestPending=true;
+				info.pendingAppend=!resetContext;
+				XTask.getParner(pageIndex,50, index,new TaskHandler(index,pageIndex, resetContext, info.requestSerial), null);
+			}
 
 			updateTitleViewState();
 		}
@@ -397,8 +448,8 @@
 	
 	@Override
 	public void OnTitleBarItemClicked(int index) {
-		// -1 closes the page, -2 reloads the current tab from page 1 with a reset, and 0 or more
-		// selects a tab.
+		// -1 closes the page, -2 reloads the current tab from page 1 with a reset that replaces
+		// any request still pending on that tab, and 0 or more selects a tab.
 		if(index==-1)
 			MainActivity.main.finishPage(OptionMoreAppPage.this);
 		if(index==-2)
